Modifier.size, height and width accept any dp value without complaint. A negative or NaN size, usually from a bad calculation or a mistyped constant, slips through unnoticed and only shows up later as a wrong or empty layout. These factories should fail at once with a message that names the factory and the value it got.

Today size, height and width in SizeModifiers ignore their float argument entirely and hand back the modifier they were given. That is fine for valid values, but it means nothing ever reads the number. A size of -10 or NaN is accepted as readily as 10. Any mistake in how a caller works out a dimension therefore vanishes at the call site. Whoever debugs it later has no trace of where the bad number came from.

I want a single private check shared by all three factories. It rejects NaN and anything below zero with an IllegalArgumentException. The message names the factory and the value, so the stack trace points at the right call. A shared helper keeps the three messages consistent, and the factory name tells them apart. I leave the return values alone: each factory still returns exactly the modifier it received, so valid calls behave as before. Positive infinity is not below zero and not NaN, so it still passes. That is deliberate, because an unbounded size is a meaningful request rather than an arithmetic accident. Zero passes too.

I am not touching fillMaxWidth, clickable or graphicsLayer. They take different kinds of arguments, and mixing them in would blur this into a general sweep. The class comments on size, height and width say the modifier is kept as given. That stays true, but each comment should now also mention the check so it does not mislead. Callers pass 10, 14 and 20 to height and width, plus IconSizes.standard to size. That value is probably a positive dp constant, so it still has to be checked that it is not negative. None of these calls should change behaviour.

Under the present lines, height(m, 10.0F) returns m, and so does height(m, -10.0F). Under the new lines, height(m, 10.0F) still returns m. height(m, -10.0F) throws IllegalArgumentException with "Modifier.height(dp) needs a non-negative size in dp, but got -10.0". width(m, Float.NaN) throws with "Modifier.width(dp) needs a non-negative size in dp, but got NaN". A test should cover all of these: zero and a positive value return the same modifier instance, a negative value and NaN throw for each of size, height and width, and each message contains the factory name and the rejected value.

@@ -10,8 +10,19 @@
     /** Launches a text-toolbar share/process-text target. */
     public static final ShareLauncher shareLauncher = new ShareLauncher();
 
-    /** Modifier.size(dp): the stand-in keeps the modifier as given (it does not measure). */
-    public static Modifier size(Modifier modifier, float size) { return modifier; }
+    /** Modifier.size(dp): the stand-in keeps the modifier as given (it does not measure), but rejects a negative or NaN size. */
+    public static Modifier size(Modifier modifier, float size) {
+        requireDp("size", size);
+        return modifier;
+    }
+
+    /** Fails fast on a dimension that can never be laid out (negative or NaN dp), naming the factory that received it. */
+    private static float requireDp(String factory, float dp) {
+        if (Float.isNaN(dp) || dp < 0.0F) {
+            throw new IllegalArgumentException("Modifier." + factory + "(dp) needs a non-negative size in dp, but got " + dp);
+        }
+        return dp;
+    }
 
     /** Compose Modifier.clickable(interactionSource, indication, enabled, role, onClick): carries click + enabled to the tree. */
     public static ModifierChain clickable(Modifier modifier, InteractionTracker interactions, Object indication, boolean enabled, SemanticRole role, Action onClick, int mask) {
@@ -32,8 +43,14 @@
     /** Modifier.fillMaxWidth() as a value (FillElement.Width). */
     public static final ModifierChain fillWidth = new ScaleElement(1.0F, 1);
 
-    /** Modifier.height(dp) / width(dp): the stand-in keeps the modifier as given (it does not measure). */
-    public static Modifier height(Modifier modifier, float height) { return modifier; }
+    /** Modifier.height(dp) / width(dp): the stand-in keeps the modifier as given (it does not measure), but rejects a negative or NaN size. */
+    public static Modifier height(Modifier modifier, float height) {
+        requireDp("height", height);
+        return modifier;
+    }
 
-    public static Modifier width(Modifier modifier, float width) { return modifier; }
+    public static Modifier width(Modifier modifier, float width) {
+        requireDp("width", width);
+        return modifier;
+    }
 }
